The timer screen's tests leave several behaviours unchecked. The setting dialogs are only checked for a first pick. Nobody verifies that picking a different option moves the value, the label and the highlight, or that only one option is lit. Capture is only tested on the front lens. Leaving the screen is tested during the countdown but not halfway through a burst. The ad badge and the ad dialog are checked for a single run only. The countdown is only tried with the 5 s wait. Cover these cases so regressions in them fail the suite.

The test class drives MainActivity3 through Robolectric and reads its package-visible fields directly. The dialog test picks button1, btn4 and wait6 once each. For the interval it checks that button2 loses the highlight. For duration and wait it only checks that the chosen option gains it. A regression that left the old option lit as well as the new one would pass. So would one that updated the label on the first pick but not on a later one. That is the weakest spot, and it is where the screen's state lives.

I first want a way to say "this option is lit and these others are not" without writing three assertions every time. A small helper that takes the dialog, the chosen id and a varargs list of other ids does this. It reuses the existing highlighted check, so it also treats a non-ColorDrawable background as unlit. In the dialog test I then tighten the duration check to btn4 against btn1 and btn2, and the wait check to wait6 against wait1. The interval part already asserts both sides, so I leave it alone.

Next is a test that picks one option and then another in each dialog. For duration it goes from btn4 to btn2. The existing comments describe btn2 as the five-shot setting, so durationSelected should become 5 and the label "5", matching how btn4 gives 25 and "25". For wait it goes from wait6 to wait1. The countdown test shows wait1 as a 5 s delay, and wait6 stores 30 in the field, so activity.wait should read 5. For the interval it goes from button1 back to button2, the 1 s option that starts highlighted. I expect 1000 in timingSelectedmilis, since button1 gives 500, and "1s" on the label. These are the least directly evidenced values in the change. I expect them to hold, but they are the first thing to look at if the new test fails.

The ads test repeats the same three steps for each run: tap startCapture, poll runUntil for the "finish" toast, then drain the looper once more. The second run in the ads test already needs the reset, and its comment explains why. Several new tests need the same sequence. I therefore pull it into a runBurst helper that always resets first. Resetting before the first run of a test does no harm, because nothing has toasted yet. In burstSavesEachShotAndShowsAnAdOnlyWhenAdsAreOn both runs switch to the helper. The comment about clearing the first run's toast moves into the helper, where it remains true. The dialog count for the ads-off run is taken before the helper runs. ShadowToast.reset does not touch shown dialogs, so that comparison means the same as before.

I keep the restart test and the countdown test on the raw click-then-runUntil form. The restart test deliberately does not reset toasts between its two taps, and its comment relies on that. The countdown test needs the dialog while the run is still waiting, so the helper's wait for "finish" would skip past what it checks.

For the ad badge, the existing test shows "5" after a one-shot ads-off run followed by a five-shot ads-on run. That could mean per-run counting or counting only ads-on runs. A new test with ads on throughout settles it. It runs five shots, checks "5", dismisses the ad, then runs a single shot and expects "1" and six inserts in total. A badge that accumulated would show 6. On the five-shot run it also counts shown dialogs before and after and expects exactly one more. That pins one ad per run rather than one per shot, which the current assertion that the latest dialog is showing cannot tell apart. It takes the dialog count after both choose calls, because choose itself opens dialogs.

Capture on the back lens is never exercised. The camera test only toggles cameraSelector. A short test switches to the back camera, picks one shot at the default 1 s interval and runs the burst. It expects one saved photo and cameraSelector still facing back afterwards, so a run cannot quietly rebind the front lens.

Leaving mid-burst is the counterpart of leavingDuringTheCountdownTakesNoPhoto. The restart test already proves that a tapped-over run stops. Nothing proves that destroying the screen stops a run that is already saving. The new test uses the 0.5 s interval and five shots. It waits with runUntil until the first insert appears, records the count and calls controller.pause().stop().destroy(). It then sleeps 2.5 s, the whole five-shot span at that interval, drains the looper and expects the count to be unchanged. I compare against the recorded count rather than 1. A capture callback that lands between the poll and the destroy would otherwise make the test flaky. The count then measures only what happens after leaving.

The countdown is only tried with wait1, and the largest option has no test. A new test picks one shot and wait6, taps capture and drains the looper. It expects the CustomProgressDialog with "00:30" or "00:29" in textViewTime, using the same truncation tolerance as the 5 s test. It then advances the looper clock 10 s with idleFor. The existing test shows that idleFor moves the label, so the countdown runs on the looper clock. After that step the remaining time is just under 20 s, so the label must read "00:20" or "00:19". Either way it compares below "00:21" as a fixed-width mm:ss string. The dialog must still be showing and no photo may exist yet. The test does not wait out the other twenty seconds, which would break runUntil's 15 s cap. It destroys the controller instead, so the rest of the wait is cancelled as in the countdown-leaving test.

Two worked cases. Under the current test, a duration dialog that lit both btn1 and btn4 after picking btn4 passes the single highlighted check. Under the tightened check, onlyHighlighted returns false as soon as btn1 reads as settingbackground, and the test fails. Under the current suite, a badge that added five and then one would never be exercised. The new badge test expects "1" after the second run and would see "6".

Some comments have to change with this. The header lists what the class tests, so it gains the lens, the highlight moving, the badge across runs, leaving during a burst and the 30 s countdown. The leaving-during-countdown test cites the 5 s value "in the last test". The new 30 s test now comes last, so that reference has to name delayedBurstCountsDownThenStarts instead. Its own logic stays as it is.

No existing assertion is removed or loosened. The duration and wait highlight checks get stricter, and the ads test only reroutes through the helper. Every call the new code makes already appears in the class: ShadowDialog, ShadowToast, controller lifecycle, idleFor, Thread.sleep and the insert statements. No new imports are needed. The static mySettings.showAds that the badge test sets is restored by the existing @After method, so later tests still start with ads off.

@@ -1,6 +1,8 @@
 /*
- * Tests MainActivity3 under Robolectric: camera switching, the setting dialogs, burst capture with
- * and without ads, restarting a burst, leaving during the countdown, and the countdown itself. It
+ * Tests MainActivity3 under Robolectric: camera switching and capture on either lens, the setting
+ * dialogs and how their highlight moves, burst capture with and without ads, the ad badge across
+ * runs, restarting a burst, leaving during the countdown or during a burst, and the countdown
+ * itself for the shortest and the longest wait. It
  * reads the activity's package-visible fields (cameraSelector, timingSelectedmilis,
  * durationSelected, wait, mp) directly. Each saved photo shows up as one insert recorded by the
  * shadow content resolver, and the end of a run shows up as the "finish" toast. The burst tests
@@ -80,6 +82,15 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Starts a run from the capture button and waits until it shows its "finish" toast. */
+    private void runBurst() throws InterruptedException {
+        // Clears an earlier run's "finish" toast first; otherwise runUntil would return at once.
+        ShadowToast.reset();
+        activity.findViewById(R.id.startCapture).performClick();
+        runUntil(() -> "finish".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
     }
 
     /** Opens the dialog of a setting, picks an option, and opens the dialog again. */
@@ -108,6 +119,19 @@
                 && ((ColorDrawable) background).getColor() == color(R.color.settingbackground);
     }
 
+    /** True when chosen is highlighted and none of the others is. */
+    private boolean onlyHighlighted(Dialog dialog, int chosen, int... others) {
+        if (!highlighted(dialog, chosen)) {
+            return false;
+        }
+        for (int other : others) {
+            if (highlighted(dialog, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -130,6 +154,17 @@
         assertEquals(CameraSelector.LENS_FACING_BACK, (int) activity.cameraSelector.getLensFacing());
         activity.findViewById(R.id.switchCamera).performClick();
         assertEquals(CameraSelector.LENS_FACING_FRONT, (int) activity.cameraSelector.getLensFacing());
+    }
+
+    @Test
+    public void burstOnTheBackCameraSavesItsShotAndKeepsTheLens() throws Exception {
+        activity.findViewById(R.id.switchCamera).performClick();
+        choose(R.id.duation_container, R.id.btn1).dismiss();
+
+        runBurst();
+        assertEquals(1, savedPhotos());
+        // The run must not rebind the front lens behind the user's back.
+        assertEquals(CameraSelector.LENS_FACING_BACK, (int) activity.cameraSelector.getLensFacing());
     }
 
     @Test
@@ -151,11 +186,35 @@
         // A delta of 0 makes this a floating-point compare that must hit 25 exactly.
         assertEquals(25, activity.durationSelected, 0);
         assertEquals("25", text(R.id.duration_value));
-        assertTrue(highlighted(duration, R.id.btn4));
+        assertTrue(onlyHighlighted(duration, R.id.btn4, R.id.btn1, R.id.btn2));
 
         Dialog wait = choose(R.id.wait_container, R.id.wait6);
         assertEquals(30, activity.wait);
-        assertTrue(highlighted(wait, R.id.wait6));
+        assertTrue(onlyHighlighted(wait, R.id.wait6, R.id.wait1));
+    }
+
+    @Test
+    public void pickingAnotherOptionMovesTheValueLabelAndHighlight() {
+        // Each setting is picked twice; the second pick must replace the first everywhere.
+        choose(R.id.duation_container, R.id.btn4).dismiss();
+        Dialog duration = choose(R.id.duation_container, R.id.btn2);
+        assertEquals(5, activity.durationSelected, 0);
+        assertEquals("5", text(R.id.duration_value));
+        assertTrue(onlyHighlighted(duration, R.id.btn2, R.id.btn1, R.id.btn4));
+        duration.dismiss();
+
+        choose(R.id.wait_container, R.id.wait6).dismiss();
+        Dialog wait = choose(R.id.wait_container, R.id.wait1);
+        assertEquals(5, activity.wait);
+        assertTrue(onlyHighlighted(wait, R.id.wait1, R.id.wait6));
+        wait.dismiss();
+
+        // Back from 0.5 s to the starting 1 s.
+        choose(R.id.interval_container, R.id.button1).dismiss();
+        Dialog interval = choose(R.id.interval_container, R.id.button2);
+        assertEquals(1000, activity.timingSelectedmilis);
+        assertEquals("1s", text(R.id.interval_value));
+        assertTrue(onlyHighlighted(interval, R.id.button2, R.id.button1));
     }
 
     @Test
@@ -168,9 +227,7 @@
         choose(R.id.duation_container, R.id.btn1).dismiss();
         // Dialog count before the run; an equal count afterwards means no ad dialog appeared.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        activity.findViewById(R.id.startCapture).performClick();
-        runUntil(() -> "finish".equals(ShadowToast.getTextOfLatestToast()));
-        idle();
+        runBurst();
         assertEquals(1, savedPhotos());
         assertTrue("shutter sound plays", activity.mp.isPlaying());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -178,11 +235,7 @@
         // Five shots with ads on: the badge counts this run's five, and an ad shows at the end.
         mySettings.showAds = "YES";
         choose(R.id.duation_container, R.id.btn2).dismiss();
-        // Clears the first run's "finish" toast; otherwise runUntil below would return at once.
-        ShadowToast.reset();
-        activity.findViewById(R.id.startCapture).performClick();
-        runUntil(() -> "finish".equals(ShadowToast.getTextOfLatestToast()));
-        idle();
+        runBurst();
         // 6 is the first run's 1 photo plus this run's 5, so insert index 5 is the last shot,
         // saved as a JPEG row.
         assertEquals(6, savedPhotos());
@@ -193,6 +246,29 @@
     }
 
     @Test
+    public void adBadgeCountsOnlyTheLatestRunAndOneAdShowsPerRun() throws Exception {
+        mySettings.showAds = "YES";
+        choose(R.id.interval_container, R.id.button1).dismiss();
+        choose(R.id.duation_container, R.id.btn2).dismiss();
+
+        // Counted after the setting dialogs, so only what the run itself opens adds to it.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        runBurst();
+        assertEquals(5, savedPhotos());
+        assertEquals("5", text(R.id.galleryCounter));
+        // Five shots, one ad: the ad belongs to the run, not to each shot.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A shorter second run replaces the badge instead of adding to it.
+        choose(R.id.duation_container, R.id.btn1).dismiss();
+        runBurst();
+        assertEquals(6, savedPhotos());
+        assertEquals("1", text(R.id.galleryCounter));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void tappingCaptureAgainRestartsTheRunAndTheOldOneStops() throws Exception {
         choose(R.id.interval_container, R.id.button1).dismiss();
         choose(R.id.duation_container, R.id.btn2).dismiss();
@@ -215,8 +291,8 @@
 
     @Test
     public void leavingDuringTheCountdownTakesNoPhoto() throws Exception {
-        // wait1 is the 5 s delay, as "00:05" in the last test shows; the screen is then destroyed
-        // before the delay ends.
+        // wait1 is the 5 s delay, as "00:05" in delayedBurstCountsDownThenStarts shows; the screen
+        // is then destroyed before the delay ends.
         choose(R.id.wait_container, R.id.wait1).dismiss();
         activity.findViewById(R.id.startCapture).performClick();
         controller.pause().stop().destroy();
@@ -226,6 +302,24 @@
         Thread.sleep(5500);
         idle();
         assertEquals(0, savedPhotos());
+    }
+
+    @Test
+    public void leavingDuringABurstStopsTheRemainingShots() throws Exception {
+        choose(R.id.interval_container, R.id.button1).dismiss();
+        choose(R.id.duation_container, R.id.btn2).dismiss();
+
+        activity.findViewById(R.id.startCapture).performClick();
+        // Leaves right after the first shot, while four more are still due.
+        runUntil(() -> savedPhotos() > 0);
+        int beforeLeaving = savedPhotos();
+        controller.pause().stop().destroy();
+
+        // 2.5 s covers a whole five-shot run at 0.5 s, so any shot the destroyed screen still
+        // takes would show up here.
+        Thread.sleep(2500);
+        idle();
+        assertEquals(beforeLeaving, savedPhotos());
     }
 
     @Test
@@ -252,4 +346,31 @@
         assertEquals(1, savedPhotos());
         assertFalse(countdown.isShowing());
     }
+
+    @Test
+    public void longestWaitStartsItsCountdownAtThirtySeconds() throws Exception {
+        choose(R.id.duation_container, R.id.btn1).dismiss();
+        choose(R.id.wait_container, R.id.wait6).dismiss();
+
+        activity.findViewById(R.id.startCapture).performClick();
+        idle();
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        assertTrue(countdown instanceof CustomProgressDialog);
+        TextView time = countdown.findViewById(R.id.textViewTime);
+        String first = time.getText().toString();
+        assertTrue(first, first.equals("00:30") || first.equals("00:29"));
+
+        // Ten seconds of looper time leave just under 20 s, so the label reads "00:20" or lower
+        // while the countdown is still on screen and nothing has been saved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String later = time.getText().toString();
+        assertTrue(later, later.compareTo("00:21") < 0);
+        assertTrue(countdown.isShowing());
+        assertEquals(0, savedPhotos());
+
+        // Leaves instead of waiting out the rest, which would pass runUntil's 15 s limit.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(0, savedPhotos());
+    }
 }
